The video dialog always starts the clip from the beginning and forgets how the user rotated it. If the device is turned, the activity is recreated. The video jumps back to the start and begins playing, and any left/right rotation set from the action bar is lost. Leaving the screen and coming back probably loses the position too. The screen should keep its place across these interruptions. It should resume at the same playback position, stay paused if the user had paused it, and keep the rotation angle the user chose. Opening a video fresh should still start playback from the beginning.

Today onCreate reads the "key" extra into value, builds a File from the parsed URI's path, hands it to the VideoView with setVideoPath, attaches a MediaController and calls image.start() at once. Nothing looks at savedInstanceState. The activity also does not override onPause, onResume or onSaveInstanceState. Every time the activity is created, whether fresh from a caller or rebuilt after a configuration change, playback begins at zero. The view's rotation also comes back at whatever the layout gives, which is probably 0.

The rotation handlers make this worse. rotate_left and rotate_right change image.getRotation() by 90 per press, and the existing comment says it accumulates without wrapping. A user who needed the rotation to watch a sideways clip is likely to turn the phone too. That recreates the activity and throws away both the angle and the position. Going to the home screen and back is probably similar. VideoView tends to release its player when its surface goes away and reopen the file when the surface returns, and nothing seeks it back.

What I want is a small amount of playback state that lives in the activity rather than in the VideoView. That state is the last position in milliseconds and whether the video was playing. Rotation doesn't need a field of its own, because the view already holds it and I can read image.getRotation() when saving. I write the position, the playing flag and the rotation into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null.

I move starting playback out of onCreate into onResume. onResume runs after onCreate on a fresh start and also after returning from the background. That gives one place that seeks to the remembered position when it is above zero and calls start() only if the video was playing. With the defaults of position 0 and playing true, a fresh open behaves as it does now: onResume skips the seek and calls image.start(). So callers that launch the dialog with a "key" extra see no difference on first open.

Capturing the state is the subtle part. The position has to be read while the VideoView still has a prepared player. Once the surface is destroyed, getCurrentPosition probably returns 0. So I capture in onPause, before pausing the video. On older platforms onSaveInstanceState may run before onPause, so it captures as well. Whichever runs first wins. A playbackRemembered flag stops the second call from overwriting good values, which matters because by then the video is paused and isPlaying() would say false. onResume clears the flag again.

The capture also skips when image.getDuration() is not above zero. VideoView reports -1 for the duration until the player is prepared. If the user turns the phone in the first instant, before the clip has loaded, the old values stay. For a fresh open those are position 0 and playing true, so the clip still starts after recreation instead of being wrongly recorded as paused at 0.

I considered setting android:configChanges so the activity is not recreated on rotation. That would not cover process death or returning from the background, and it means changing the manifest rather than this screen's own behaviour. The saved Bundle plus the lifecycle hooks handle all of these cases from one place in this class.

For example, suppose a clip plays at 42000 ms and the user has pressed rotate left once, giving -90. Turning the device today rebuilds the activity, and the clip restarts at 0 with rotation 0. With the new code, onPause records 42000 and playing true, onSaveInstanceState stores those with -90, and onCreate restores them. onResume then seeks to 42000 and starts, and the view stays at -90. In a second case the user pauses at 10000 ms and turns the device. The state records 10000 and false, so the clip comes back paused at 10000 and start() is not called.

Keys are private constants inside this class, so no stored format outside the activity's own saved state is involved. Sharing and open-elsewhere still use value, which is untouched. The file header comment says playback starts at once in onCreate, and that stops being true, so it needs rewording. I'll also note on the rotation comment that the angle now survives recreation.

A test should check a few things. Recreating the activity mid-playback resumes near the saved position and keeps playing. A paused clip stays paused at its position across recreation. The rotation after recreation equals the rotation before it. A recreation before the video is prepared still ends with the clip starting from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video whose URI string arrives in the "key" extra, and offers sharing, opening in
- * another app and rotation from the action bar. onCreate stores that string in value, turns its
- * path into a file path for the VideoView and starts playback at once with a MediaController
- * attached. The share provider and the open-elsewhere action both reuse value as the video URI,
- * while rotation changes only the view and not the file.
+ * another app and rotation from the action bar. onCreate stores that string in value and turns its
+ * path into a file path for the VideoView with a MediaController attached; onResume starts or
+ * resumes playback. The playback position, whether it was playing and the view rotation are kept
+ * across leaving the screen and recreation of the activity. The share provider and the
+ * open-elsewhere action both reuse value as the video URI, while rotation changes only the view
+ * and not the file.
  */
 package org.galnonix.wicallapp;
 
@@ -38,6 +40,14 @@
      */
     String chatter = null,value ="";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_ROTATION = "video_rotation";
+    // Where playback resumes in onResume; a fresh open starts at 0 and plays.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean playbackRemembered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,42 @@
         MediaController mediaController = new MediaController(this);
         image.setMediaController(mediaController);
         image.requestFocus();
-        image.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            image.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        if (resumePosition > 0) {
+            image.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            image.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        image.pause();
+        super.onPause();
+    }
+
+    // Records position and playing state once per pause, and only while the video is prepared.
+    private void rememberPlayback() {
+        if (playbackRemembered || image.getDuration() <= 0) {
+            return;
+        }
+        resumePlaying = image.isPlaying();
+        resumePosition = image.getCurrentPosition();
+        playbackRemembered = true;
     }
 
     @Override
@@ -119,7 +162,7 @@
 
             case R.id.rotate_left:
                 // Rotation accumulates without wrapping: from 0, two left presses give -180, and a
-                // right press then gives -90.
+                // right press then gives -90. The angle is kept when the activity is recreated.
                 image.setRotation(image.getRotation() - 90);
                 return true;
 
@@ -136,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_ROTATION, image.getRotation());
+    }
+
+    @Override
     public void onNetworkAvailable() {
 
     }
